Shop_info hands out its coded fields only as raw values. The four auth fields, integrity and chief_designer are strings where "0" means "no", isclose and isFavorite are ints, and province and city are separate names. Each screen decodes these on its own, in slightly different ways. Some of that decoding throws when a value is null, for example calling equals on a missing auth flag or on a missing province. The model should answer these questions itself, safely for missing values, so every screen reads a shop's badges, status and location the same way.

Shop_info is a plain holder for a shop profile. Almost everything in it is a String copied from the server. The only exceptions are the three ints (isclose, isFavorite, realeNameType) and the nested Pin_Rank. Several of those Strings are not free text but coded flags. The auth_bank, auth_email, auth_mobile and auth_realname getters return whatever string was stored, and so do getIntegrity and getChief_designer. I know how the program reads them: "0" means the mark is absent, and anything else means it is present. The class itself says none of this. Each getter just returns the field.

The decoding therefore sits in the screens, and it is not consistent. The honesty fragment writes `!shop_info.getAuth_realname().equals("0")`, which throws a NullPointerException if the server left the field out or the parser never set it. The detail activity writes `!"0".equals(shopInfo.getIntegrity())`, which does not throw, but it treats a null integrity as "has the deposit". So the same missing value counts as a crash in one place and as a yes in another. The status ints have the same gap. The activity compares `getIsclose() == 1` and keeps `getIsFavorite()` as a bare int. The location is the worst case. The activity checks the city against "市辖区", "市" and "县", then calls `shopInfo.getProvince().equals(shopInfo.getCity())`, which throws when province is null.

I want the model to own these interpretations. I am adding typed read-only questions next to each group of fields, backed by one shared rule for the string flags. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Screens can move over to the new questions one at a time.

I considered changing the field types so the flags become booleans. That would be the thorough fix, but it breaks every getter signature the screens use. It probably also breaks whatever ParseShop does when it fills the object through setters. I also considered normalising the values inside the setters, so that null would become "0". That changes what getters return today, and it does nothing for an instance whose fields were simply never set. Derived methods avoid both problems. They add behaviour without touching stored state, and they also work on an instance rebuilt from a Parcel.

Because no field is added or removed, writeToParcel and the Parcel constructor stay untouched. That matters here. The class comment and the inline comments insist that writes and reads line up slot by slot, including the doubled shop_name, and I have no reason to go near that sequence. The new methods only read fields that the Parcel already carries, so a round-tripped Shop_info answers every new question exactly as the original did.

The shared rule is a private static isFlagSet(String). It returns true only when the value is non-null, is not blank after trimming, and is not the "0" constant, which I name FLAG_UNSET so its meaning is written down once. I deliberately treat null and blank as "not set". For a verification badge, showing it when the server said nothing would be the wrong failure. This also matches the NPE-prone honesty checks on every non-blank value without surrounding spaces that currently avoids the crash. On top of that rule sit isBankAuthenticated, isEmailAuthenticated, isMobileAuthenticated and isRealnameAuthenticated after the auth setters, and hasIntegrityDeposit and isChiefDesigner after the chief_designer setter.

Here is how a value of auth_bank plays out. If it is null, the fragment's current `getAuth_bank().equals("0")` throws, while isBankAuthenticated() returns false. If it is "0", both give "not verified". If it is "1", both give "verified". If it is " 0 " with stray spaces, the current check calls it verified because the string is not equal to "0". The new method trims first and reports not verified. For integrity = null, the activity's current check reports a deposit, and hasIntegrityDeposit() reports none. That is a deliberate difference, but it only reaches a screen once that screen switches over.

For the ints I add isShopClosed(), which returns isclose == 1. That is exactly the comparison the activity already makes, so switching to it cannot change which shops show as closed. For consistency, isFavorited() returns isFavorite == 1. Next to it is setFavorited(boolean), which stores 1 or 0 in the same int field. It does not use a separate boolean, so getIsFavorite, the Parcel and any code still reading the int all see the same value after a toggle.

The location rule becomes getLocationText(), placed beside the province field. It trims both parts and treats null as empty. If the city is empty or equal to the province, it returns the province alone. If the city is one of the placeholders in PLACEHOLDER_CITIES, it also returns the province alone. If only the city is known, it returns the city. Otherwise it joins province and city with no separator, the usual way such names are written together. The result is never null: when neither part is known it returns an empty string, so a TextView can take it directly.

Two location examples. With province "广东" and city "深圳", the current activity path reaches its province-equals-city comparison, gets false, and continues. getLocationText() returns "广东深圳". With province null and city "北京", the activity's current `getProvince().equals(getCity())` throws a NullPointerException, while getLocationText() returns "北京". With province "北京" and city "市辖区", the new method returns "北京", in line with the activity's intent of not showing a placeholder as a city.

Exactly what the activity does after those checks still has to be checked when it is moved over. I am inferring the intent, dropping placeholder or duplicate cities, from its comparisons. The inference is probably right, but the wording of the joined text deserves a look on the screen.

The placeholder list is a private static final String array holding the three names the activity already tests. I keep it private so nothing outside can alter it. Both constants and isFlagSet go at the end of the class, next to the last fields, so the getter and setter pairs keep their current layout. The region comments stay true: the Parcel comments describe only the write and read sequence, which I do not touch, and the constructor comment about default nulls and zeros still holds. For an instance built with the no-argument constructor, every new boolean is false and getLocationText() returns an empty string.

A test should pin down the flag rule. For null, "", "  ", "0" and " 0 " every flag method returns false. For "1" and "2" it returns true. isShopClosed() and isFavorited() should be true only for 1, and setFavorited(true) followed by getIsFavorite() should give 1. getLocationText() needs cases for both parts null, province only, city only, equal names, each of the three placeholders, and a normal pair. One more case should write a populated Shop_info to a Parcel, read it back through CREATOR, and check that every new method returns the same answer as before the round trip, which confirms nothing depends on state the Parcel does not carry.

@@ -123,6 +123,13 @@
         this.isclose = isclose;
     }
 
+    /**
+     * Whether the shop is closed; the server marks a closed shop with isclose equal to 1.
+     */
+    public boolean isShopClosed() {
+        return isclose == 1;
+    }
+
 
     public String getUid() {
         return uid;
@@ -228,6 +235,21 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Whether the current user has favorited the shop; isFavorite is 1 when favorited.
+     */
+    public boolean isFavorited() {
+        return isFavorite == 1;
+    }
+
+    /**
+     * Stores the favorite state in the same int form that getIsFavorite returns and the Parcel
+     * carries: 1 when favorited, 0 otherwise.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? 1 : 0;
     }
 
     /**
@@ -350,6 +372,35 @@
         this.auth_realname = auth_realname;
     }
 
+    /**
+     * Whether the shop has passed bank account verification. Like the other auth checks below, a
+     * value of "0", null or blank means the check is not done.
+     */
+    public boolean isBankAuthenticated() {
+        return isFlagSet(auth_bank);
+    }
+
+    /**
+     * Whether the shop's email address is verified.
+     */
+    public boolean isEmailAuthenticated() {
+        return isFlagSet(auth_email);
+    }
+
+    /**
+     * Whether the shop's mobile number is verified.
+     */
+    public boolean isMobileAuthenticated() {
+        return isFlagSet(auth_mobile);
+    }
+
+    /**
+     * Whether the shop owner's real name is verified.
+     */
+    public boolean isRealnameAuthenticated() {
+        return isFlagSet(auth_realname);
+    }
+
     public String getIntegrity() {
         return integrity;
     }
@@ -366,6 +417,20 @@
         this.chief_designer = chief_designer;
     }
 
+    /**
+     * Whether the shop has paid the integrity deposit; "0", null or blank means it has not.
+     */
+    public boolean hasIntegrityDeposit() {
+        return isFlagSet(integrity);
+    }
+
+    /**
+     * Whether the shop carries the chief designer mark; "0", null or blank means it does not.
+     */
+    public boolean isChiefDesigner() {
+        return isFlagSet(chief_designer);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -401,6 +466,28 @@
     }
 
     private String province;
+
+    /**
+     * Province and city joined for display. The city is left out when it is missing, one of the
+     * placeholders in PLACEHOLDER_CITIES, or the same as the province. Never returns null; the
+     * result is empty when neither part is known.
+     */
+    public String getLocationText() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        for (String placeholder : PLACEHOLDER_CITIES) {
+            if (placeholder.equals(cityText)) {
+                return provinceText;
+            }
+        }
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        return provinceText + cityText;
+    }
 
     public String getTab_order() {
         return tab_order;
@@ -506,4 +593,23 @@
     }
 
     private String url;
+
+    /**
+     * Value the server sends in the auth, integrity and chief_designer fields when the mark is
+     * absent.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * City names the region data uses for a province-level area instead of a real city.
+     */
+    private static final String[] PLACEHOLDER_CITIES = {"市辖区", "市", "县"};
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !FLAG_UNSET.equals(trimmed);
+    }
 }
